Binding a live-news row leaves the item view in a half-defined state. Only the default branch hides the short-video container. The extra live style and the CMS style leave it as the previous item left it, so a recycled row can keep stale content. The default layout and the two extra sublayouts only get their holders when they start as ViewStubs. A plain layout therefore ends up with a null holder. The adapter also has no way to ask which presentation a row shows. Binding should always leave exactly one presentation visible, with a usable holder, and expose which one was chosen.

Today setViewHolderData picks one of three presentations in a fixed order: the extra live style, then the CMS custom-field style, then the default news layout. Each branch sets the visibilities it cares about and returns. The extra branch sets extraLiveStyle visible and defaultLiveStyle gone. The CMS branch sets both gone. Only the default branch also sets shanShiPinStyle gone. The visibility of the short-video container therefore depends on which branch the previous item took, which is the classic recycling problem in a list adapter.

The three sets of setVisibility calls are really one idea repeated three times with small differences. If I pull them into one method that takes the chosen presentation and sets every container, no branch can forget one. An explicit Presentation enum with EXTRA_LIVE, CMS_FIELD and DEFAULT describes the three outcomes the class header already talks about. showPresentation then makes extraLiveStyle visible only for EXTRA_LIVE, makes defaultLiveStyle visible only for DEFAULT, and hides shanShiPinStyle every time. It also records the choice in a public currentPresentation field, so the adapter, or a test, can ask what a row ended up showing instead of inferring it from view visibilities. Public fields are the style this class already uses throughout.

I considered keeping the inline visibility calls and just adding shanShiPinStyle.setVisibility(View.GONE) to the two missing branches. That fixes the immediate gap, but it leaves the same trap for the next container someone adds. It also gives callers nothing to query. Routing every branch through one method is the larger but sturdier change.

The order of operations inside each branch has to stay as it is. In the extra branch the visibilities come first, then hideExtraStleAllChildView, then setExtraLiveStyleItemData. In the CMS branch setCMSFieldStyle runs first, and the containers are hidden only when it returns true. In the default branch the visibilities come first, then hideDefaultStyleAllChildView, then the inflation and setBaseNewsItemData. showPresentation slots into exactly the place where the old visibility calls were, so those sequences do not change. The nested check of hasCmsCustomStyle followed by setCMSFieldStyle can become a single && condition. Java's short-circuit evaluation keeps setCMSFieldStyle uncalled when hasCmsCustomStyle is false, exactly as the nested if did. cmsFieldStyleHolder.hide() still runs first on every bind.

The type calculation at the top of setViewHolderData compares the catalog type with the bare string "6". I move it into a small private getExtraLiveStyleType method and name the string as a constant. The logic stays identical: 0 when catalogItem is null or its type is anything other than "6", otherwise getCatalogStyle(). The comment that explains it moves with it. setExtraLiveStyleItemData is public and reads the catalog style on its own without the type check. I leave that read alone, because routing it through the new method would change what a direct caller gets when the catalog type is not "6".

The second weakness concerns the holders. In the default branch, initDefaultStyleHolder is called only inside the `baseLiveStyleLayout instanceof ViewStub` block. If the layout resource declares baseLiveStyleLayout as a real view rather than a stub, that block never runs. defaultStyleHolder then stays null and is handed to setBaseNewsItemData as null. initDefaultStyleHolder is already idempotent, because it caches the holder in the view's tag and reads it back. So I can call it on every default bind after the optional inflation, in a helper that inflates if needed and then always initialises. On later binds it only reassigns defaultStyleHolder from the tag, which costs nothing.

The extra sublayouts have the same shape. extraStyle1LayoutHolder and extraStyle2LayoutHolder are set only when their layouts are inflated from a stub. I cannot see whether initExtraStyle1LayoutHolder is safe to call twice, so I do not call it unconditionally. The helper inflates and initialises as today when the layout is a stub. Otherwise it initialises only when the holder field is still null. That covers a layout that was never a stub and leaves the recycled case, where the holder already exists, untouched. initExtraStyle1LayoutHolder probably builds the holder from extraLiveStyle1Layout, which at that point is already the real view, so calling it on a non-stub layout should work. The same applies to style 2.

The comments need care. The comment above the style 1 data call says extraStyle1LayoutHolder exists only after the first inflation. That becomes false, so it has to say that the helper guarantees the holder in both cases. The comment about inflating the default stub before initDefaultStyleHolder moves into the new helper, where that ordering now lives. The file header gains a short mention that setViewHolderData records the branch and sets every container. The comment about style 2's layout staying an uninflated stub when set GONE is still true and stays.

Take an example. A catalog item has catalog type "6" and catalog style 2, and the row previously showed something that left shanShiPinStyle visible. Today type becomes 2, so the extra branch runs: extraLiveStyle is visible and defaultLiveStyle is gone. shanShiPinStyle keeps whatever visibility it had, and setExtraLiveStyleItemData takes the list-style-2 path. After the change the same branch runs with the same sublayout handling. In addition, shanShiPinStyle is gone and currentPresentation is EXTRA_LIVE.

A second example has catalog type "6" with catalog style 0, and an item whose hasCmsCustomStyle is true but whose setCMSFieldStyle returns false. Today type is 0, the CMS check fails, and control falls through to the default layout with all three visibilities set. After the change the result is identical, apart from currentPresentation being DEFAULT. If baseLiveStyleLayout is a plain view instead of a stub, today's code passes a null defaultStyleHolder into setBaseNewsItemData. The new code builds a LiveNewsDefaultStyleHolder tagged onto that view first.

There are a few edge cases. currentPresentation is null before the first bind, which the field comment states, so a caller must not assume a value earlier. shanShiPinStyle may still be an uninflated ViewStub when showPresentation hides it. Setting a stub GONE does not inflate it, and the default branch already did exactly that, so nothing new can be inflated by accident. initShanShiPinVideoStyle is unchanged. A caller that inflates and shows the short-video container has to do so after setViewHolderData, which was already true for the default branch.

Nothing else in the file has to change. The constructor, the tag caching of the extra holder, the two hide-children loops and initDefaultStyleHolder keep their code. The public method signatures of setViewHolderData, setExtraLiveStyleItemData and initShanShiPinVideoStyle are untouched. The new members are the enum, the field, a private constant and private helpers, so existing callers compile as before.

A test should bind the same holder three times in a row with inputs that select each presentation. After every bind it should check that only the expected container is visible, that shanShiPinStyle is gone, and that currentPresentation matches. A second test should inflate an item layout in which baseLiveStyleLayout and the extra sublayouts are plain views. It should then check that a default bind and both extra styles leave a non-null holder and do not throw.

@@ -2,7 +2,8 @@
  * Binds one article row of a live-news list to one of three mutually exclusive presentations: an
  * extensible live style, a CMS custom-field style, or the default news layout. The constructor
  * finds the containers and caches the extra-style holder in that view's tag, so a recycled row
- * reuses it. setViewHolderData then chooses the branch for each item. The default layout and the
+ * reuses it. setViewHolderData then chooses the branch for each item, records it in
+ * currentPresentation and sets the visibility of every container. The default layout and the
  * extra sublayouts begin as ViewStubs and are inflated on first use. After inflation the field
  * holds the real view, so later instanceof checks skip inflating again.
  */
@@ -31,6 +32,19 @@
 
     public CMSFieldStyleHolder cmsFieldStyleHolder;
     public ShanShiPinVideoStyle shanShiPinVideoStyle;
+
+    // 直播栏目的栏目类型，只有该类型才会按栏目样式选择可扩展直播样式
+    private static final String LIVE_CATALOG_TYPE = "6";
+
+    // 条目的三种互斥展示方式：可扩展直播样式、CMS自定义字段样式、默认新闻样式
+    public enum Presentation {
+        EXTRA_LIVE,
+        CMS_FIELD,
+        DEFAULT
+    }
+
+    // The presentation applied by the last setViewHolderData call; null until the first bind.
+    public Presentation currentPresentation;
 
     public LiveNewsViewHolderV2(View itemView, PlayClickListener playClick) {
         super(itemView);
@@ -92,48 +106,57 @@
 
 
     public void setViewHolderData(ArticleItem item) {
-        // type stays 0 unless the catalog type is the string "6". In that case it takes the
-        // catalog style, so style 1 or 2 gives a positive type and selects the extra branch.
-        int type = 0;
-        if (catalogItem != null && "6".equals(catalogItem.getCatalog_type())) {
-            type = catalogItem.getCatalogStyle();
-        }
-
         // The CMS view is hidden first so that a recycled row which last showed a CMS style does
         // not keep it under the other branches.
         cmsFieldStyleHolder.hide();
         // Branch priority: the extra live style beats the CMS custom style, which beats the
-        // default layout. Each branch returns after setting the visibilities it owns.
-        if (type > 0) {
-            extraLiveStyle.setVisibility(View.VISIBLE);
-            defaultLiveStyle.setVisibility(View.GONE);
+        // default layout. Every branch goes through showPresentation, so each container,
+        // including the short-video one, gets a definite visibility on every bind.
+        if (getExtraLiveStyleType() > 0) {
+            showPresentation(Presentation.EXTRA_LIVE);
             hideExtraStleAllChildView();//先把所有的子控件隐藏，然后再根据判断显示
             setExtraLiveStyleItemData(extraStyleHolder, item);//可扩展直播栏目item
             return;
         }
-        if (item.hasCmsCustomStyle()) {
-            // When setCMSFieldStyle returns false, control falls through to the default layout
-            // below.
-            if (cmsFieldStyleHolder.setCMSFieldStyle(item)) {
-                extraLiveStyle.setVisibility(View.GONE);
-                defaultLiveStyle.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        extraLiveStyle.setVisibility(View.GONE);
-        defaultLiveStyle.setVisibility(View.VISIBLE);
-        shanShiPinStyle.setVisibility(View.GONE);
-
+        // When setCMSFieldStyle returns false, control falls through to the default layout below.
+        if (item.hasCmsCustomStyle() && cmsFieldStyleHolder.setCMSFieldStyle(item)) {
+            showPresentation(Presentation.CMS_FIELD);
+            return;
+        }
+
+        showPresentation(Presentation.DEFAULT);
         // 原始的新闻条目样式（文字、图文、组图）
         hideDefaultStyleAllChildView();
-        // On the first default bind the stub is inflated before initDefaultStyleHolder runs,
-        // because that method tags the inflated view, not the stub.
+        ensureDefaultStyleLayout();
+        setBaseNewsItemData((ViewGroup) baseLiveStyleLayout, defaultStyleHolder, item);
+    }
+
+    // The result stays 0 unless the catalog type is the string "6". In that case it is the
+    // catalog style, so style 1 or 2 gives a positive value and selects the extra branch.
+    private int getExtraLiveStyleType() {
+        if (catalogItem != null && LIVE_CATALOG_TYPE.equals(catalogItem.getCatalog_type())) {
+            return catalogItem.getCatalogStyle();
+        }
+        return 0;
+    }
+
+    // 只显示所选的展示方式，其余容器（包括闪视频容器）全部隐藏
+    private void showPresentation(Presentation presentation) {
+        currentPresentation = presentation;
+        extraLiveStyle.setVisibility(presentation == Presentation.EXTRA_LIVE ? View.VISIBLE : View.GONE);
+        defaultLiveStyle.setVisibility(presentation == Presentation.DEFAULT ? View.VISIBLE : View.GONE);
+        // Setting a still uninflated ViewStub GONE leaves it uninflated.
+        shanShiPinStyle.setVisibility(View.GONE);
+    }
+
+    // On the first default bind the stub is inflated before initDefaultStyleHolder runs, because
+    // that method tags the inflated view, not the stub. The holder is initialised on every bind so
+    // that a layout which never was a ViewStub still gets one; later calls only read the tag.
+    private void ensureDefaultStyleLayout() {
         if (baseLiveStyleLayout instanceof ViewStub) {
             baseLiveStyleLayout = ((ViewStub) baseLiveStyleLayout).inflate();
-            initDefaultStyleHolder(catalogItem);
-        }
-        setBaseNewsItemData((ViewGroup) baseLiveStyleLayout, defaultStyleHolder, item);
+        }
+        initDefaultStyleHolder(catalogItem);
     }
 
     //可扩展直播栏目item  默认是列表样式2
@@ -144,23 +167,37 @@
         if (extraUiStyle == 1) {//列表样式1
             // Style 2's layout may still be an uninflated ViewStub here. Setting it GONE leaves it
             // uninflated.
-            if (extraStyleHolder.extraLiveStyle1Layout instanceof ViewStub) {
-                extraStyleHolder.extraLiveStyle1Layout = ((ViewStub) extraStyleHolder.extraLiveStyle1Layout).inflate();
-                extraStyleHolder.initExtraStyle1LayoutHolder();
-            }
+            ensureExtraStyle1Layout(extraStyleHolder);
             extraStyleHolder.extraLiveStyle1Layout.setVisibility(View.VISIBLE);
             extraStyleHolder.extraLiveStyle2Layout.setVisibility(View.GONE);
-            // extraStyle1LayoutHolder exists only after initExtraStyle1LayoutHolder, which runs
-            // only on the first inflation above. The same holds for style 2 below.
+            // ensureExtraStyle1Layout leaves extraStyle1LayoutHolder set whether or not the layout
+            // started as a ViewStub. The same holds for style 2 below.
             extraStyleHolder.extraStyle1LayoutHolder.setExtraLiveStyleItemData(item);//赋值显示
         } else {//列表样式2
             extraStyleHolder.extraLiveStyle1Layout.setVisibility(View.GONE);
-            if (extraStyleHolder.extraLiveStyle2Layout instanceof ViewStub) {
-                extraStyleHolder.extraLiveStyle2Layout = ((ViewStub) extraStyleHolder.extraLiveStyle2Layout).inflate();
-                extraStyleHolder.initExtraStyle2LayoutHolder();
-            }
+            ensureExtraStyle2Layout(extraStyleHolder);
             extraStyleHolder.extraLiveStyle2Layout.setVisibility(View.VISIBLE);
             extraStyleHolder.extraStyle2LayoutHolder.setExtraLiveStyleItemData(item);//赋值显示
         }
     }
+
+    // 列表样式1的布局首次使用时才加载；布局本身不是ViewStub时也要保证持有者已创建
+    private void ensureExtraStyle1Layout(LiveNewsExtraStyleHolder extraStyleHolder) {
+        if (extraStyleHolder.extraLiveStyle1Layout instanceof ViewStub) {
+            extraStyleHolder.extraLiveStyle1Layout = ((ViewStub) extraStyleHolder.extraLiveStyle1Layout).inflate();
+            extraStyleHolder.initExtraStyle1LayoutHolder();
+        } else if (extraStyleHolder.extraStyle1LayoutHolder == null) {
+            extraStyleHolder.initExtraStyle1LayoutHolder();
+        }
+    }
+
+    // 列表样式2的布局首次使用时才加载；布局本身不是ViewStub时也要保证持有者已创建
+    private void ensureExtraStyle2Layout(LiveNewsExtraStyleHolder extraStyleHolder) {
+        if (extraStyleHolder.extraLiveStyle2Layout instanceof ViewStub) {
+            extraStyleHolder.extraLiveStyle2Layout = ((ViewStub) extraStyleHolder.extraLiveStyle2Layout).inflate();
+            extraStyleHolder.initExtraStyle2LayoutHolder();
+        } else if (extraStyleHolder.extraStyle2LayoutHolder == null) {
+            extraStyleHolder.initExtraStyle2LayoutHolder();
+        }
+    }
 }
